When a device sends a shorter expansion candidate record, the fields it leaves out keep whatever value the object already held. A usable capacity of 0, or a false drawer loss protection, can therefore mean either that the device said so or that it said nothing, and callers cannot tell which. Let callers ask, for the drive list and each scalar, whether the last decoded record left it out. A copied candidate should give the same answers, and candidates never decoded should report nothing left out. Later assignments do not alter the answer. Decoded values and the encoded form must stay as they are.

The decoder works against a recorded length. It computes theEnd from the length prefix, and before each field it checks whether the stream position is still below theEnd. If it is, the field is read; if not, the field is passed over. That is what lets an older or shorter record decode at all, and the header comment says plainly that later fields stay unchanged in that case.

The gap is that nothing remembers which of those checks failed. Once xdrDecode returns, usableCapacity holds a long and drawerLossProtection holds a boolean, and neither shows whether it came from the record. The decoder knows the answer at the moment it evaluates the condition and then throws it away.

Take a record that carries an empty drive list, trayLossProtection true and wastedCapacity 4096, and ends there. Decoded into a new object, the present lines leave spindleSpeedMatch false, drawerLossProtection false and usableCapacity 0. A full record that really states false, false and 0 gives exactly the same object. A screen that shows usable capacity, or a rule that wants drawer protection, would treat both alike, although one is a statement by the device and the other is silence.

Reusing an object makes it subtler. If usableCapacity is 5000 from an earlier decode and the next record stops after wastedCapacity, the 5000 survives beside a fresh wastedCapacity. The keep-the-old-value rule is documented, so I leave it alone, but a caller ought to be able to discover that the 5000 does not belong to the latest record. ExpansionCandidatesReturned creates a new candidate for each array element, so on that path the ambiguity is about defaults rather than leftovers.

I do not want to solve this by changing the values. Turning the capacities into nullable objects, or using -1 for an absent one, would alter what existing getters return and could surprise arithmetic that works today. The booleans have no spare value anyway. The information has to sit beside the fields rather than inside them.

One flag per field would work, but the format offers something smaller. Fields are read in a fixed order, and once the position reaches theEnd no later check can succeed, because nothing is read in between. What is missing is therefore always a tail of the record, never a hole in the middle. A single number, the count of fields left out at the end, describes every possible case, and it cannot drift into a combination the format does not allow.

So I keep omittedFields, set it to FIELD_COUNT once the length prefix has been read, and decrease it by one after each field is stored. Each field gets a position from 1 for drives to 6 for usableCapacity, and a field was omitted when its position is greater than FIELD_COUNT minus omittedFields. For the record that ends after wastedCapacity, the count goes from 6 to 3. Position 3, wastedCapacity, is not greater than 3, so it was sent; positions 4, 5 and 6 are greater, so the last three scalars are reported as left out. The full record with false, false and 0 brings the count to 0, and all six questions answer false. The two objects that look identical today become distinguishable while their values stay the same.

I count what is missing rather than what was read because of the starting state. A candidate built through the constructor and setters has never been decoded, and a count of 0 then naturally says that nothing was left out. Counting fields read would start at 0 as well and make every hand-built candidate look like an empty record unless some initialiser corrected it.

The setters stay out of it on purpose. The question is what the last record contained, and assigning a fallback afterwards does not change that fact. If setUsableCapacity cleared the mark, the same method would sometimes describe the record and sometimes the current value, and setting one field in the middle could not be expressed by a tail count. The comment on the field has to say this, because someone could reasonably expect the other behaviour.

The drive list belongs in the scheme too. A null array already hints at an absent list on a new object, but on a reused one the previous array stays, so null is not a reliable sign. A list that is present with a count of 0 yields an empty array and should be reported as sent. An entirely empty record, whose length is 0, leaves the count at 6 and reports all six fields as omitted.

A failure part way through also comes out sensibly. If decoding a drive throws, the array assignment is never reached and neither is the decrease, so all six fields count as not taken from that record. If a later scalar read throws, the fields already stored count as sent and the rest do not. If the length prefix itself cannot be read, the reset has not happened yet, and both the values and the earlier answers remain as they were.

The copy constructor has to carry the count along; otherwise a copy of a short record would claim that its default capacity was sent. The class declares a serialVersionUID, so it is probably written through Java serialization somewhere. I make the count transient so that the serialized form does not change. The price is that a candidate restored that way reports nothing omitted, which is how every candidate is treated today, and I state that in the comment. The XDR form needs no change either, since this is knowledge about input and not part of the record.

For names I avoid the get and is prefixes. Anything that walks bean properties would pick up such methods as additional properties, and I would rather not add six of those to a data class. A past-tense question such as wasUsableCapacityOmitted also reads correctly as being about the record. DiskPoolUtils and GetAutoDetectDiskPoolCandidatesTask work with the length of getDrives, and they get the same arrays as before.

Tests should decode one record truncated after each field in turn and check all six answers together with the values, because an error of one position is the likeliest mistake here. Further cases worth pinning are the zero-length record, a full record with zero and false values, and a record with extra bytes after usableCapacity, which are still skipped and leave the count at 0. A reused object should go from a full record to a short one and back, to show that the count is reset each time. Finally, a copy should agree with its source, a setter called after a short decode should leave the answer alone, and a candidate that was never decoded should report nothing omitted.

@@ -3,7 +3,8 @@
  * converted to and from XDR as one length-prefixed record. The drive set is encoded as a count
  * followed by each element, then the scalars follow in a fixed order. xdrDecode reads each field
  * only while bytes remain inside the recorded length, so older or shorter records leave later
- * fields unchanged.
+ * fields unchanged. The number of trailing fields the last decoded record left out is kept, so a
+ * caller can tell a value that was sent from one that was not.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -19,6 +20,19 @@
 		SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Places of the fields in the encoded record, counted from 1 in the order xdrDecode reads them.
+	 * A new field belongs at the end, and FIELD_COUNT has to follow it.
+	 */
+	private static final int POSITION_DRIVES = 1;
+	private static final int POSITION_TRAY_LOSS_PROTECTION = 2;
+	private static final int POSITION_WASTED_CAPACITY = 3;
+	private static final int POSITION_SPINDLE_SPEED_MATCH = 4;
+	private static final int POSITION_DRAWER_LOSS_PROTECTION = 5;
+	private static final int POSITION_USABLE_CAPACITY = 6;
+
+	private static final int FIELD_COUNT = POSITION_USABLE_CAPACITY;
 
 	public VolumeGroupExpansionCandidate() {
 	}
@@ -33,6 +47,8 @@
 		this.spindleSpeedMatch = other.spindleSpeedMatch;
 		this.drawerLossProtection = other.drawerLossProtection;
 		this.usableCapacity = other.usableCapacity;
+		// The copied values have the same origin, so the copy answers the same about the record.
+		this.omittedFields = other.omittedFields;
 	}
 
 	/**
@@ -97,6 +113,63 @@
 
 	public void setUsableCapacity(long usableCapacity) {
 		this.usableCapacity = usableCapacity;
+	}
+
+	/**
+	 * Number of fields missing from the end of the last decoded record. Fields are read in a fixed
+	 * order until the record ends, so the missing ones are always the last ones. It is 0 for an
+	 * object that was never decoded. It describes the record, so the setters leave it alone. It is
+	 * transient to keep the serialized form unchanged; a deserialized object reports nothing
+	 * omitted.
+	 */
+	private transient int omittedFields;
+
+	private boolean wasOmitted(int position) {
+		return position > FIELD_COUNT - omittedFields;
+	}
+
+	/**
+	 * True if the last decoded record ended before the drive list. A list that was sent with count
+	 * 0 is not omitted.
+	 */
+	public boolean wereDrivesOmitted() {
+		return wasOmitted(POSITION_DRIVES);
+	}
+
+	/**
+	 * True if the last decoded record ended before trayLossProtection.
+	 */
+	public boolean wasTrayLossProtectionOmitted() {
+		return wasOmitted(POSITION_TRAY_LOSS_PROTECTION);
+	}
+
+	/**
+	 * True if the last decoded record ended before wastedCapacity.
+	 */
+	public boolean wasWastedCapacityOmitted() {
+		return wasOmitted(POSITION_WASTED_CAPACITY);
+	}
+
+	/**
+	 * True if the last decoded record ended before spindleSpeedMatch.
+	 */
+	public boolean wasSpindleSpeedMatchOmitted() {
+		return wasOmitted(POSITION_SPINDLE_SPEED_MATCH);
+	}
+
+	/**
+	 * True if the last decoded record ended before drawerLossProtection.
+	 */
+	public boolean wasDrawerLossProtectionOmitted() {
+		return wasOmitted(POSITION_DRAWER_LOSS_PROTECTION);
+	}
+
+	/**
+	 * True if the last decoded record ended before usableCapacity. A capacity of 0 that was sent
+	 * is not omitted.
+	 */
+	public boolean wasUsableCapacityOmitted() {
+		return wasOmitted(POSITION_USABLE_CAPACITY);
 	}
 
 	/**
@@ -124,11 +197,14 @@
 
 	/**
 	 * The drive count is read only if the record has room after its length prefix. Otherwise
-	 * drives keeps its previous value, possibly null.
+	 * drives keeps its previous value, possibly null. Every field that is not read is counted in
+	 * omittedFields, including those not reached because of an error after the length prefix.
 	 */
 	public void xdrDecode(XDRInputStream is) throws RPCError {
 		// Only fields inside the encoded length are read; the rest is skipped.
 		int theEnd = is.getInt() + is.getPosition();
+		// All fields count as omitted until they are read; each one read lowers the count by 1.
+		omittedFields = FIELD_COUNT;
 		if (is.getPosition() < theEnd) {
 			int len = is.getInt();
 			// Capacity is clamped to the bytes left in the record and never goes below 0, so a
@@ -142,22 +218,28 @@
 			}
 			// The array is sized to the number of elements actually added.
 			drives = refs.toArray(new DriveRef[refs.size()]);
+			omittedFields--;
 		}
 		// Each following scalar is read only if the drive list left room in the record.
 		if (is.getPosition() < theEnd) {
 			trayLossProtection = is.getBoolean();
+			omittedFields--;
 		}
 		if (is.getPosition() < theEnd) {
 			wastedCapacity = is.getLong();
+			omittedFields--;
 		}
 		if (is.getPosition() < theEnd) {
 			spindleSpeedMatch = is.getBoolean();
+			omittedFields--;
 		}
 		if (is.getPosition() < theEnd) {
 			drawerLossProtection = is.getBoolean();
+			omittedFields--;
 		}
 		if (is.getPosition() < theEnd) {
 			usableCapacity = is.getLong();
+			omittedFields--;
 		}
 		// Moves past any bytes after usableCapacity, so the stream ends at theEnd.
 		is.skip(theEnd - is.getPosition());
